The subject list has no way to show which subject is currently chosen. After a tap, every label still looks the same, so users lose track of what they opened. The adapter should be able to mark one subject as selected, and clear that mark, while the rows stay reused correctly.

Today `bindSubject` sets only two things on each row: the position tag and the subject name. The adapter keeps no record of which subject is chosen, and it never touches the label's selected state. The tap reaches the `WallPostListener`, which is the academics fragment, and then the list looks exactly as before.

Holders are recycled, so a highlight cannot be stored on the view itself. The choice has to live in the adapter, and every bind has to write the selected state fresh. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. In `bindSubject` I call `subjectName.setSelected(i == selectedPosition)`. A layout or colour resource keyed on the selected state can then respond, and I do not tamper with the shared `GradientDrawable` outline. I could have set the selection from `onClick` inside the holder. That would tie the highlight to every tap, though, and the static holder has no reference to the adapter. Leaving the decision to the listener, which already receives the position, keeps the holder unchanged.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the old row and the new row, so the whole list is not rebound. Each notify is skipped when its position is `NO_POSITION`. The old position is also checked against `getItemCount()`, because the subjects list may have shrunk since that row was selected. Passing `NO_POSITION` clears the highlight. A test should select row 2 and check that only rows 2 and the previous one are notified. It should also check that a rebound recycled holder for row 0 reports `isSelected()` false.

Before anything is selected, nothing changes: with `selectedPosition` at -1, binding row 0 calls `setSelected(false)`, which matches the default state. After `setSelectedPosition(2)`, binding row 2 gives `setSelected(true)` and row 0 gives `setSelected(false)`. Under the present code both rows look identical. The tag and click behaviour stay as they are.

@@ -24,6 +24,8 @@
     private final ArrayList<Subject>        subjects;
     private final WallPostListener          listener;
     private final Context                   context;
+    // Adapter index of the highlighted subject, or RecyclerView.NO_POSITION when none is.
+    private int                             selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(final Context                  context,
                           final ArrayList<Subject>        subjects,
@@ -62,8 +64,31 @@
         return this.subjects.size();
     }
 
+    // Marks the subject at position as selected, or clears the selection when position is
+    // RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindSubject(SubjectViewHolder subjectViewHolder, int i) {
         final Subject subject = this.subjects.get(i);
+        // Written on every bind for the same reason as the tag: a reused holder must not keep
+        // the selected state of the row it showed before.
+        subjectViewHolder.subjectName.setSelected(i == selectedPosition);
         // The tag is rewritten on every bind because holders are reused. onClick casts it to
         // Integer, so a tag left from an earlier bind would report that earlier position.
         subjectViewHolder.subjectName.setTag(i);
